Drawing a clipped cell always leaves the graphics clip at a fixed 128 by 116 area. It also ignores any clip the caller had set. A caller that has its own clip, for example a HUD strip below that area, loses the clip after one call. The window can also spill outside the caller's area. We need a clipped draw that respects the caller's clip and leaves it as it was.

Today drawClipped calls g.setClip(sx, sy, width, height), which replaces whatever clip is active, and then draws the whole image shifted by the offset. Afterwards it calls g.setClip(0, 0, 128, 116). Its own comment says this is a fixed area and not the earlier clip. This works when every caller draws inside that 128 by 116 play area and expects that clip afterwards. It does not work for a caller that has set its own clip. The head icon is drawn at (6, hudY) through drawClipped, and if hudY lies at or below 116, any drawing done after that call outside the 128 by 116 area is cut away by the reset clip. The replacing setClip also means the window can draw outside a clip the caller set on purpose.

I cannot simply change drawClipped to restore the earlier clip. Existing callers may rely on coming out with the 128 by 116 clip, and the behaviour has to stay the same for them. So I am adding a second entry point with the same parameter order. Callers can switch one line at a time, and the old method keeps its exact behaviour. I considered a boolean flag on drawClipped, but a separate method avoids touching every current call and reads more plainly at the call site.

The new method reads the clip with g.getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with g.clipRect(sx, sy, width, height) instead of setClip. clipRect intersects with the current clip, so the cell never draws outside what the caller allowed. It then draws the image at (sx - ox, sy - oy) with anchor 20, the same as drawClipped, and puts the saved rectangle back with setClip. If the window lies entirely outside the current clip, the intersection is empty and nothing is drawn. That is the intended result, and the clip is still restored.

Two examples. Say the caller's clip is (0, 0, 128, 160) and the call draws a 16 by 16 cell at (6, 120). With drawClipped the cell appears, but the clip ends as (0, 0, 128, 116), so later text at y 130 is hidden. With the new method the cell appears and the clip is still (0, 0, 128, 160). Now say the clip is (0, 0, 128, 116) and the cell is at (6, 110). drawClipped draws rows 110 to 125, past the caller's area. The new method draws only rows 110 to 115.

I also correct the comment in drawClipped so it points to the clip-preserving variant, and mention that variant in the class header. A test should check three things with a mock Graphics: the clip after the call equals the clip before it, a window partly outside the clip is trimmed, and drawClipped still ends at (0, 0, 128, 116).

@@ -1,5 +1,6 @@
 /*
- * Static MIDP drawing helpers that load images, draw a clipped or cut-out cell of a sprite sheet,
+ * Static MIDP drawing helpers that load images, draw a clipped or cut-out cell of a sprite sheet
+ * (the clipped draw can also keep the caller's clip),
  * optionally mirrored, and pick random integers. drawIndexedFrame turns an animation counter into
  * one of five sheet columns and passes it to drawRegion or drawMirroredFromEnd.
  */
@@ -41,8 +42,24 @@
     // keeps only the width by height window.
     g.setClip(sx, sy, width, height);
     g.drawImage(image, sx - ox, sy - oy, 20);
-    // The clip is reset to a fixed 128 by 116 area, not to whatever clip was set before.
+    // The clip is reset to a fixed 128 by 116 area, not to whatever clip was set before; use
+    // drawClippedKeepClip to put the previous clip back instead.
     g.setClip(0, 0, 128, 116);
+  }
+
+  /**
+   * Like drawClipped, but the width by height window is intersected with the clip already set on g,
+   * and that clip is put back afterwards instead of the fixed 128 by 116 area.
+   */
+  public static final void drawClippedKeepClip(Graphics g, Image image, int sx, int sy, int ox, int oy, int width, int height) {
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    // clipRect intersects with the current clip, so nothing outside the caller's area is touched.
+    g.clipRect(sx, sy, width, height);
+    g.drawImage(image, sx - ox, sy - oy, 20);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   public static final void drawRegion(Graphics g, Image image, int sx, int sy, int x, int y, int width, int height) {
